When a SOAP service client element has more than one thing wrong with its sources, the metadata pass names only the first. An element with neither a default URL nor any WSDL files is told just about the URL. The missing, misnamed or unreadable WSDL shows up only after the URL is fixed and the project is processed again. We want the missing URL and any problem with finding or reading the WSDL files reported together, URL first. Existing messages and error codes stay, the type passes stay silent, and an element without a default URL still gets no WSDL-derived types.

The cause sits in getOrReadDefinition. When no PreparedDefinition is attached to the descriptor, the lambda first tests descriptor.getDefaultUrl() and, if it is null, sends DEFAULT_URL_MISSING and returns null at once. Everything about the WSDL files comes after that return: the empty list check, the search for the root file and the call to WsdlReader.read. None of it depends on the URL, yet a missing URL hides all of it.

Take a descriptor whose default URL is null and whose WSDL list is empty. Under the present lines the reporter receives one diagnostic, DEFAULT_URL_MISSING. The developer fills in the URL, runs again, and only then receives WSDL_MISSING. With the behaviour I want, the first run gives both, DEFAULT_URL_MISSING followed by WSDL_MISSING.

A second case is a null URL plus one attached file that has the right root name but content the reader rejects. Today that again yields only DEFAULT_URL_MISSING, because the reader is never called. Afterwards it yields DEFAULT_URL_MISSING and then INVALID_WSDL, the latter with the readWsdlError text built from the exception message. If the URL is present, the same broken file gives the single INVALID_WSDL it gives now.

The smallest fix would be to drop the return after the URL check and carry on. That is wrong on its own: a readable WSDL would then be wrapped in a PreparedDefinition, attached to the descriptor and returned although the URL is missing. The type passes would start declaring WSDL-derived types for an element that gets none today, and every later call would find the adapter and never look at the URL again. So finding problems and deciding whether the definition is usable have to be separate steps.

I therefore split the work. One method, readWsdl, deals only with the files: it returns a definition or adds exactly one problem to a list it is given. The callers around it own the URL check and the decision to attach. A definition is attached only when the list of problems is empty, which is the same condition as now: URL present and a read that did not fail.

The file side still stops at its first problem, and I think that is right. Without files there is no root to look for, and without a root there is nothing to hand to the reader, so those checks really do depend on each other. Only the URL and the WSDL files are independent, which means an element can receive at most two diagnostics from this step.

The two type passes need different treatment from collectMetadata. They pass a null reporter today, so for them a missing URL is a cheap early exit. If they went through the collecting path, an element without a URL would have its files parsed in each pass just to discard both the definition and the problems. I give them their own entry, getDefinitionQuietly, which keeps the early exit, and collectMetadata gets getDefinitionOrReport. This also does away with null meaning "do not report", which is awkward to read at the call sites.

I considered remembering the problems on the descriptor beside the definition, so that one reading would serve all three passes. I decide against it. PreparedDefinition ignores notifications, so a remembered failure would outlive a correction made to the same descriptor. Today a failed read is simply tried again on the next call, and I want to keep that. The cost is that a missing URL now leads to a parse in the metadata pass, where before there was none; that parse is exactly what finds the extra problem.

For the problems themselves I use a small private class holding a message and a ValidationError, with one factory per case. The pairings need care because one of them is surprising: when files exist but none matches the root name, the message is wsdlMissing while the code is INVALID_WSDL, whereas an empty list uses the same message with WSDL_MISSING. Tools may key on those codes, so I keep both as they are and give the two cases separate factories, so that nobody merges them by accident.

The walk error handler in collectMetadata builds the same thing by hand: default URL feature, readWsdlError text, INVALID_WSDL code. I route it through the same problem class, so an unreadable WSDL is described in one place whether reading or walking discovers it. The feature, text and code it sends are unchanged. Since every problem goes to the default URL feature, the feature parameter of addDiagnostics has no purpose left, and neither does the EStructuralFeature import.

The null tolerance in addDiagnostics can go too. It exists for the type passes, which will no longer reach any reporting code. The only reporter left is services.diagnosticsReporter(), and the walk handler already calls that without a check.

Some details of the file loop have to survive the move. The root is matched with hasValue and the reader is given the name the file was actually found under; if several files match, the last one wins; a later file with a repeated name replaces the earlier one in the map. I start the root name at null and treat null after the loop as not found, which replaces the separate flag and the English placeholder that never reached the reader. The name derivation stays inside the try block, so exceptions are caught over the same stretch as before.

One consequence to be aware of is that getRootWsdlFileName is now also called for a descriptor without a URL. It takes descriptor.getName(), which is probably always set by the time metadata is collected, but that is worth checking. Per-item problems found while walking a definition still wait until the URL is there, because a null result leaves collectMetadata nothing to walk. The producer itself is created through its no-argument constructor, which stays untouched, as do the signatures of the public methods.

A test should pin down the two-problem cases above, including the order and the codes, and the files-without-a-root case with a null URL, which should give DEFAULT_URL_MISSING and INVALID_WSDL. It should also check that a null URL with a perfectly good WSDL gives only DEFAULT_URL_MISSING, that no adapter is left on the descriptor, and that declareTypes then returns no WSDL-derived types. Finally, setting the URL on that same descriptor and collecting again should succeed, which proves that nothing from the failed attempt was kept.

@@ -1,11 +1,10 @@
 /*
  * Maps a SOAP service client project element to runtime types and metadata, using the WSDL files
  * attached to its descriptor. declareTypes and produceTypesGenerationInfo each walk the parsed
- * definition with a TypesDeclarator, while collectMetadata walks it with an MdBuilder. All three
- * obtain the definition through getOrReadDefinition. A successful parse is cached on the
- * descriptor as a PreparedDefinition adapter, so later calls reuse it. Only collectMetadata passes
- * a diagnostics reporter, so missing or unreadable WSDL problems are reported in that pass alone;
- * the two type passes quietly skip the WSDL-derived types.
+ * definition with a TypesDeclarator, while collectMetadata walks it with an MdBuilder. A definition
+ * read without problems is cached on the descriptor as a PreparedDefinition adapter, so later calls
+ * reuse it. Only collectMetadata reports problems, and it reports a missing default URL together
+ * with a missing or unreadable WSDL; the two type passes quietly skip the WSDL-derived types.
  */
 package com.e1c.g5rt.appengine.soap.client.designtime.internal;
 
@@ -41,6 +40,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,7 +56,6 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
-import org.eclipse.emf.ecore.EStructuralFeature;
 
 @ProcessScope
 public final class SoapServiceClientRtMetadataProducer
@@ -85,9 +84,9 @@
 		// can be read or the walk fails.
 		declaredTypes.add(DeclaredG5ProjectType.create(ns, name, scope, EnvironmentKind.SERVER, EnvironmentKind.SERVER, //
 				SoapServiceClientG5ProjectType.TYPE_CLASS));
-		// The reporter is null here, so a missing URL, missing files or a parse failure just
-		// yields null with no diagnostics.
-		Definition def = getOrReadDefinition(partial.getDescriptor(), null, services.langAlias());
+		// A missing URL, missing files or a parse failure just yields null here; collectMetadata
+		// reports them.
+		Definition def = getDefinitionQuietly(partial.getDescriptor(), services.langAlias());
 		if (def != null) {
 			// Per-item WSDL errors are ignored in this pass; a WsdlException that ends the walk is
 			// caught below.
@@ -119,7 +118,7 @@
 				.setCfgObjectType(partial.getElementType().en()) //
 				.setScope(scope);
 
-		Definition def = getOrReadDefinition(partial.getDescriptor(), null, services.langAlias());
+		Definition def = getDefinitionQuietly(partial.getDescriptor(), services.langAlias());
 		if (def != null) {
 			// A fresh TypesDeclarator is used here as well, so its collision set starts empty as
 			// in declareTypes and names are generated over the same cached definition.
@@ -143,9 +142,9 @@
 
 	@Override
 	public void collectMetadata(SoapServiceClientDescriptor descriptor, ICollectTimeServices services) {
-		// This is the only call that passes a real reporter, so problems found while reading are
-		// reported from this pass.
-		Definition def = getOrReadDefinition(descriptor, services.diagnosticsReporter(), services.langAlias());
+		// This is the only pass that reports, so it gathers every problem of the default URL and
+		// the WSDL files before giving up on the definition.
+		Definition def = getDefinitionOrReport(descriptor, services.diagnosticsReporter(), services.langAlias());
 		SoapServiceClientG5ProjectType type = services.typesForProjectElement()
 				.getByClass(SoapServiceClientG5ProjectType.class);
 
@@ -157,9 +156,8 @@
 		// The same handler receives per-item errors from the walker and, below, the exception that
 		// aborts the whole walk. Both are attached to the default URL feature with the
 		// INVALID_WSDL code.
-		Consumer<WsdlException> wsdlErrorHandler = err -> services.diagnosticsReporter().addDiagnostics(descriptor,
-				SoapServiceClientPackage.Literals.SOAP_SERVICE_CLIENT_DESCRIPTOR__DEFAULT_URL,
-				IMessageList.INSTANCE.readWsdlError(err.getMessage()), ValidationError.INVALID_WSDL.getErrorCode());
+		Consumer<WsdlException> wsdlErrorHandler = err -> DefinitionProblem.unreadableWsdl(err.getMessage())
+				.report(services.diagnosticsReporter(), descriptor);
 
 		WsdlWalker<EnumRtMetadataBuilder, MdBuilder.StructureBuilders> walker = new WsdlWalker<>(def,
 				wsdlErrorHandler);
@@ -190,98 +188,145 @@
 		return "SoapServiceClientMdProducer";
 	}
 
-	@Nullable
-	private static Definition getOrReadDefinition(SoapServiceClientDescriptor descriptor,
-			@Nullable ProjectElementDiagnosticsReporter diagnostic, LangAlias langAlias) {
-		// Looks for a PreparedDefinition already attached to the descriptor; the first one found
-		// wins and no re-read happens.
-		PreparedDefinition preparedDef = StreamSupport.stream(descriptor.eAdapters()) //
+	/**
+	 * Returns the definition for the type passes, or null when the descriptor has any problem.
+	 */
+	@Nullable
+	private static Definition getDefinitionQuietly(SoapServiceClientDescriptor descriptor, LangAlias langAlias) {
+		PreparedDefinition preparedDef = findPreparedDefinition(descriptor);
+		if (preparedDef != null) {
+			return preparedDef.definition;
+		}
+		// Without a default URL the definition is unusable and nothing is reported here, so the
+		// files are not parsed in vain.
+		if (descriptor.getDefaultUrl() == null) {
+			return null;
+		}
+		List<DefinitionProblem> problems = new ArrayList<>();
+		Definition definition = readWsdl(descriptor, langAlias, problems);
+		return problems.isEmpty() ? attachDefinition(descriptor, definition) : null;
+	}
+
+	/**
+	 * Returns the definition, or reports every problem of the default URL and the WSDL files and
+	 * returns null.
+	 */
+	@Nullable
+	private static Definition getDefinitionOrReport(SoapServiceClientDescriptor descriptor,
+			ProjectElementDiagnosticsReporter diagnostic, LangAlias langAlias) {
+		PreparedDefinition preparedDef = findPreparedDefinition(descriptor);
+		if (preparedDef != null) {
+			return preparedDef.definition;
+		}
+		List<DefinitionProblem> problems = new ArrayList<>();
+		if (descriptor.getDefaultUrl() == null) {
+			problems.add(DefinitionProblem.defaultUrlMissing());
+		}
+		// The files are read even without a default URL, so that their problems show up too.
+		Definition definition = readWsdl(descriptor, langAlias, problems);
+		if (problems.isEmpty()) {
+			return attachDefinition(descriptor, definition);
+		}
+		for (DefinitionProblem problem : problems) {
+			problem.report(diagnostic, descriptor);
+		}
+		return null;
+	}
+
+	@Nullable
+	private static PreparedDefinition findPreparedDefinition(SoapServiceClientDescriptor descriptor) {
+		// The first adapter found wins and no re-read happens.
+		return StreamSupport.stream(descriptor.eAdapters()) //
 				.filter(PreparedDefinition.class::isInstance) //
 				.map(PreparedDefinition.class::cast) //
-				.findFirst().orElseGet(() -> {
-					// The default URL is checked before the WSDL files. A descriptor lacking both
-					// gets only the missing-URL diagnostic and returns null.
-					if (descriptor.getDefaultUrl() == null) {
-						addDiagnostics(diagnostic, descriptor,
-								SoapServiceClientPackage.Literals.SOAP_SERVICE_CLIENT_DESCRIPTOR__DEFAULT_URL,
-								IMessageList.INSTANCE.defaultUrlMissing(), ValidationError.DEFAULT_URL_MISSING);
-						return null;
-					}
-					Definition definition = null;
-					try {
-						// The expected root WSDL file name is derived from the descriptor's name.
-						Term rootWsdlName = SoapServiceClientDesigntimeConstants
-								.getRootWsdlFileName(descriptor.getName());
-
-						// A null or empty file list reports WSDL_MISSING and yields null.
-						if (descriptor.getWsdl() == null || descriptor.getWsdl().isEmpty()) {
-							addDiagnostics(diagnostic, descriptor,
-									SoapServiceClientPackage.Literals.SOAP_SERVICE_CLIENT_DESCRIPTOR__DEFAULT_URL,
-									IMessageList.INSTANCE.wsdlMissing(rootWsdlName.inLang(langAlias)),
-									ValidationError.WSDL_MISSING);
-							return null;
-						}
-						boolean rootWsdlFound = false;
-						// The English form is only an initial value. It is replaced when a
-						// matching file is found, and when none is found the method returns before
-						// reading.
-						String rootWsdlSourceName = rootWsdlName.en();
-						// Every file's content is keyed by its source name and handed to the
-						// reader with the root name. A later file with the same name overwrites an
-						// earlier one, and if several files match the root name, the last match is
-						// used.
-						Map<String, String> localWsdlCache = new HashMap<>(descriptor.getWsdl().size());
-						for (FileProperty wsdl : descriptor.getWsdl()) {
-							SourcePath sourcePath = SourceFilePathInfo.getSourcePathInfoFromObject(wsdl);
-							// hasValue checks the root name against the file name; the reader is
-							// then given the name the root file was found under.
-							if (rootWsdlName.hasValue(sourcePath.getName())) {
-								rootWsdlFound = true;
-								rootWsdlSourceName = sourcePath.getName();
-							}
-							localWsdlCache.put(sourcePath.getName(), wsdl.getContent());
-						}
-						// Files are present but none matches the root name.
-						if (!rootWsdlFound) {
-							addDiagnostics(diagnostic, descriptor,
-									SoapServiceClientPackage.Literals.SOAP_SERVICE_CLIENT_DESCRIPTOR__DEFAULT_URL,
-									IMessageList.INSTANCE.wsdlMissing(rootWsdlName.inLang(langAlias)),
-									ValidationError.INVALID_WSDL);
-							return null;
-						}
-						definition = WsdlReader.read(rootWsdlSourceName, localWsdlCache);
-					} catch (WsdlException | XmlParsingException e) {
-						addDiagnostics(diagnostic, descriptor,
-								SoapServiceClientPackage.Literals.SOAP_SERVICE_CLIENT_DESCRIPTOR__DEFAULT_URL,
-								IMessageList.INSTANCE.readWsdlError(e.getMessage()), ValidationError.INVALID_WSDL);
-						return null;
-					}
-					// Only a successful read is attached to the descriptor; every later call for
-					// this descriptor returns this parsed definition.
-					PreparedDefinition newAdapter = new PreparedDefinition(definition);
-					descriptor.eAdapters().add(newAdapter);
-					return newAdapter;
-				});
-
-		return (preparedDef != null) ? preparedDef.definition : null;
-	}
-
-	/**
-	 * Tolerates a null reporter, as passed by the type passes, and a null error, which sends a
-	 * null code.
-	 */
-	@SuppressWarnings("deprecation")
-	private static void addDiagnostics(@Nullable ProjectElementDiagnosticsReporter diagnostic,
-			SoapServiceClientDescriptor descriptor, @Nullable EStructuralFeature feature, String message,
-			@Nullable ValidationError error) {
-
-		if (diagnostic != null) {
-			diagnostic.addDiagnostics(descriptor, feature, message, error != null ? error.getErrorCode() : null);
-		}
-	}
-
-	/**
-	 * An EMF adapter used only as a cache slot on the descriptor. It ignores notifications, has no
+				.findFirst().orElse(null);
+	}
+
+	@Nullable
+	private static Definition attachDefinition(SoapServiceClientDescriptor descriptor,
+			@Nullable Definition definition) {
+		descriptor.eAdapters().add(new PreparedDefinition(definition));
+		return definition;
+	}
+
+	/**
+	 * Reads the WSDL files without looking at the default URL. On failure adds one problem to the
+	 * list and returns null.
+	 */
+	@Nullable
+	private static Definition readWsdl(SoapServiceClientDescriptor descriptor, LangAlias langAlias,
+			List<DefinitionProblem> problems) {
+		try {
+			// The expected root WSDL file name is derived from the descriptor's name.
+			Term rootWsdlName = SoapServiceClientDesigntimeConstants.getRootWsdlFileName(descriptor.getName());
+			if (descriptor.getWsdl() == null || descriptor.getWsdl().isEmpty()) {
+				problems.add(DefinitionProblem.noWsdlFiles(rootWsdlName.inLang(langAlias)));
+				return null;
+			}
+			// Contents are keyed by source name. A later file with the same name overwrites an
+			// earlier one, and if several files match the root name, the last match is used.
+			String rootWsdlSourceName = null;
+			Map<String, String> localWsdlCache = new HashMap<>(descriptor.getWsdl().size());
+			for (FileProperty wsdl : descriptor.getWsdl()) {
+				SourcePath sourcePath = SourceFilePathInfo.getSourcePathInfoFromObject(wsdl);
+				if (rootWsdlName.hasValue(sourcePath.getName())) {
+					rootWsdlSourceName = sourcePath.getName();
+				}
+				localWsdlCache.put(sourcePath.getName(), wsdl.getContent());
+			}
+			if (rootWsdlSourceName == null) {
+				problems.add(DefinitionProblem.noRootWsdl(rootWsdlName.inLang(langAlias)));
+				return null;
+			}
+			return WsdlReader.read(rootWsdlSourceName, localWsdlCache);
+		} catch (WsdlException | XmlParsingException e) {
+			problems.add(DefinitionProblem.unreadableWsdl(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * One reason why a descriptor has no usable definition. Always reported on the default URL
+	 * feature.
+	 */
+	private static final class DefinitionProblem {
+		private final String message;
+		private final ValidationError error;
+
+		private DefinitionProblem(String message, ValidationError error) {
+			this.message = message;
+			this.error = error;
+		}
+
+		static DefinitionProblem defaultUrlMissing() {
+			return new DefinitionProblem(IMessageList.INSTANCE.defaultUrlMissing(),
+					ValidationError.DEFAULT_URL_MISSING);
+		}
+
+		static DefinitionProblem noWsdlFiles(String rootName) {
+			return new DefinitionProblem(IMessageList.INSTANCE.wsdlMissing(rootName), ValidationError.WSDL_MISSING);
+		}
+
+		// Files are present but none matches the root name: same message, different code.
+		static DefinitionProblem noRootWsdl(String rootName) {
+			return new DefinitionProblem(IMessageList.INSTANCE.wsdlMissing(rootName), ValidationError.INVALID_WSDL);
+		}
+
+		static DefinitionProblem unreadableWsdl(String reason) {
+			return new DefinitionProblem(IMessageList.INSTANCE.readWsdlError(reason), ValidationError.INVALID_WSDL);
+		}
+
+		@SuppressWarnings("deprecation")
+		void report(ProjectElementDiagnosticsReporter diagnostic, SoapServiceClientDescriptor descriptor) {
+			diagnostic.addDiagnostics(descriptor,
+					SoapServiceClientPackage.Literals.SOAP_SERVICE_CLIENT_DESCRIPTOR__DEFAULT_URL, message,
+					error.getErrorCode());
+		}
+	}
+
+	/**
+	 * An EMF adapter used only as a cache slot on the descriptor. It is attached only when neither
+	 * the default URL nor the WSDL files have a problem. It ignores notifications, has no
 	 * target, and is found by instanceof rather than by isAdapterForType, which always answers
 	 * false.
 	 */
